Today the auth data silently swaps in a new access token, nonce or instance key when one of its refresh methods runs, and nothing else in the app learns about it. Anything that read those values earlier keeps using the stale ones with no cue to rebuild. I want other components to be able to subscribe to these session changes, and to unsubscribe again. They should be told only when a stored value actually differs from the one before, and they should receive the new value. Storing must behave exactly as it does now, and all existing getters must keep returning what they return today.

The class is the single source of identifiers and keys for building auth requests. Most getters read through to the shared `Ids` singleton. Three methods write back into it: `refreshAccessToken` calls `ids.setAccessToken(at)`, `refreshNonce` calls `ids.setNonce(n)`, and `refreshInstanceKey` calls `ids.storeInstanceKey(ins_key)`. The header comment promises that requests built afterwards are signed with the new values. That holds only for code that calls the getters again. Nothing tells a component that has already taken a token, nonce or key that it has been replaced.

The app holds one instance, built in the application class from the application context and injected into the API manager. So the instance is long-lived and shared, which makes it the natural place to announce session changes. The alternative is to have every holder poll `getAccessToken()` or `getNonce()` before each use. That spreads the concern across all consumers and still gives no way to react once, at the moment of change.

I add a small nested callback interface with one method per stored value: access token, nonce and instance key. Each method receives the new value. I considered a single method carrying an enum of which value changed. Separate methods read better at the call site, and the set of values is fixed by what the refresh methods write. Listeners go into a `CopyOnWriteArrayList`. That lets a listener remove itself, or add another, while a notification is being delivered, without a `ConcurrentModificationException`. Refreshes can arrive from network threads, and registration probably happens on the main thread, so snapshot iteration is the simplest safe choice. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored rather than stored and later dereferenced. Removal simply delegates to the list.

Notification should fire only on a real change. Each refresh method first reads the current value through the existing getter: `ids.getAccessToken()`, `ids.getNonce()` or `ids.getInstanceKey()`. It then stores the new value exactly as it does today, and notifies only if the previous and new values differ. The comparison lives in a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because it is not guaranteed on every Android API level this code may target.

The store still happens unconditionally, even when the value is unchanged. Skipping it would alter what reaches `Ids`, and `storeInstanceKey` probably persists something, so the write stays as it is. I assume `ids.getInstanceKey()` returns what the last `storeInstanceKey` call wrote. That still has to be checked in the `Ids` class. If it is not so, instance key notifications could fire on every refresh, which is harmless but noisy.

Ordering matters. The value is stored before any listener runs. A listener that calls back into `getAccessToken()` or `getNonce()` therefore sees the new value, which is what a rebuilding component wants. A listener that throws still leaves the new value stored. The exception then propagates to the caller of the refresh method, and any listeners after it in the list are skipped. I keep that behaviour because the file has no error-handling scheme of its own, and swallowing exceptions silently would hide bugs in listeners.

Visibility stays as it is. `refreshAccessToken` and `refreshNonce` remain package-private, and their doc comment remains accurate. `refreshInstanceKey` remains public with the same signature. The one-line body of `refreshInstanceKey` grows into a normal block because it now has to compare and notify. The add and remove methods are public, so components outside this package, such as the DI module's consumers, can subscribe.

Here is an example. Suppose the stored nonce is "abc" and `refreshNonce("abc")` runs. Today `Ids` receives "abc" again and nothing else happens. With the new lines, `Ids` still receives "abc", the comparison finds the values equal, and no listener is called. Now suppose the stored nonce is "abc" and `refreshNonce("def")` runs. Today "def" is stored silently. Afterwards "def" is stored and every registered listener receives `onNonceChanged("def")`. For an access token going from null to "t1", the helper treats null and "t1" as different, so listeners get `onAccessTokenChanged("t1")`. Refreshing to null from null notifies nobody.

The header comment gains a sentence saying that registered listeners are told about each stored value that actually changes. The rest of that comment stays true. No getter changes. `getLoginB64`, `getPasswordCode`, `getApiKey` and the rest return what they return today, so the API manager's access token request and the login test's hash check behave as before. The constructor is untouched apart from the new field being initialised inline.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type because `addIfAbsent` is not on the `List` interface.

A test should pin down the following. A registered listener is called once with the new value when a refresh changes the stored value. It is not called when the refreshed value equals the stored one, including the null-to-null case. It is not called after removal. Registering the same listener twice still yields one callback. Inside the callback, the matching getter already returns the new value. For the instance key, the test should use values that round-trip through `Ids`, so the comparison behaves predictably in the test environment.

@@ -3,11 +3,15 @@
  * are read through from the shared Ids singleton, and the signed-in user is looked up again on
  * each login or password-code call. The request-data constructors read it through the AuthData
  * interface. The refresh methods write a new token, nonce or instance key back into Ids, so
- * requests built afterwards are signed with the new values.
+ * requests built afterwards are signed with the new values. Registered session change listeners
+ * are told about each stored value that actually changes, so components that read a token, nonce
+ * or instance key earlier can rebuild with the new one.
  */
 package sk.evlenex.sellevia.newpokec.api;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import eu.inloop.azetlogin.Ids;
 
@@ -21,6 +25,22 @@
 	private Context context;
 	private Ids ids;
 	private IDevice deviceParams;
+	// Copy-on-write so listeners may add or remove themselves while a change is being delivered.
+	private CopyOnWriteArrayList<SessionChangeListener> listeners =
+			new CopyOnWriteArrayList<SessionChangeListener>();
+
+	/**
+	 * Receives the new value whenever a refresh method replaces a stored token, nonce or instance
+	 * key with a different one. Callbacks run on the thread that called the refresh method, after
+	 * the new value has been stored.
+	 */
+	public interface SessionChangeListener {
+		void onAccessTokenChanged(String accessToken);
+
+		void onNonceChanged(String nonce);
+
+		void onInstanceKeyChanged(String instanceKey);
+	}
 
 	public SelleviaAuthData(Context c) {
 		// Only the application context is kept, so this object does not hold the caller's context
@@ -28,6 +48,20 @@
 		this.context = c.getApplicationContext();
 		this.ids = Ids.getInstance();
 		this.deviceParams = new DeviceInformation(c);
+	}
+
+	/**
+	 * Registers a listener for session changes. Null is ignored and a listener that is already
+	 * registered is not added a second time.
+	 */
+	public void addSessionChangeListener(SessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSessionChangeListener(SessionChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -106,11 +140,35 @@
 	 * stored token or nonce.
 	 */
 	void refreshAccessToken(String at) {
+		String previous = ids.getAccessToken();
 		ids.setAccessToken(at);
+		if (!sameValue(previous, at)) {
+			for (SessionChangeListener listener : listeners) {
+				listener.onAccessTokenChanged(at);
+			}
+		}
 	}
 
 	void refreshNonce(String n) {
+		String previous = ids.getNonce();
 		ids.setNonce(n);
+		if (!sameValue(previous, n)) {
+			for (SessionChangeListener listener : listeners) {
+				listener.onNonceChanged(n);
+			}
+		}
 	}
-	public void refreshInstanceKey(String ins_key){ids.storeInstanceKey(ins_key);}
+	public void refreshInstanceKey(String ins_key){
+		String previous = ids.getInstanceKey();
+		ids.storeInstanceKey(ins_key);
+		if (!sameValue(previous, ins_key)) {
+			for (SessionChangeListener listener : listeners) {
+				listener.onInstanceKeyChanged(ins_key);
+			}
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
